A budget approval step that nobody has reviewed currently reads as rejected: the state field starts at 0, and 0 means "not passed". A new step should read as unreviewed (2) until a verdict is given. The three codes exist only as numbers in a field comment, and verdict and opinion are set separately, so they can contradict each other. Callers need to record or withdraw a verdict with its opinion in one go, ask what the verdict is, get its Chinese wording, and learn from an application's steps whether it is approved, rejected or still waiting, and where.

The state field is a plain int whose meaning lives in one trailing comment: 1 is passed, 0 is not passed, 2 is not yet reviewed. The field has no initialiser, so Java gives it 0. That default is a real verdict here, and the harshest one. A step built with the empty constructor therefore claims a rejection that no reviewer has given.

This matters because steps are created empty and then filled in. I know that the budget screens do this: they create a BudapplyInfoStep and copy budaudState, budaudName, budaudDate and, in one case, info from a server answer. Whether every place also copies the numeric state still has to be checked. Wherever one does not, getState answers 0 today, and a reader that trusts the comment shows or counts a rejection.

The first decision is to start the field at the unreviewed code. With the present lines, new BudapplyInfoStep().getState() returns 0; afterwards it returns 2. Callers can notice this, and it is the point of the work. An explicit setState(0) still reads back as 0, and setState(1) still reads back as 1, because the getter and setter keep their bodies.

I could instead leave the field at 0 and treat a step with state 0 and no opinion as unreviewed. I reject that, because a reviewer may reject without writing anything, and the class would then hide a genuine verdict. The comment already has a separate code for the unreviewed case, so using it is simpler and loses nothing.

The codes also need names. I keep the numbers exactly as the comment gives them, since the server probably sends and expects the same values. An enum would read more nicely, but it would either change the type of getState and setState or need a conversion beside them. Int constants fit the existing accessors and stay compatible with anyone who passes a bare 1 or 0.

The second weakness is that verdict and opinion travel separately. Take a step on which a caller does setState(1) and setInfo("同意"), and which is later turned down with setState(0) alone. Today it ends up rejected with the opinion "同意" still attached. With reject("超出预算") the same step holds state 0 and info "超出预算", and reject(null) clears the old opinion instead of leaving it. Both operations go through one private helper, so neither can forget half of the pair.

Withdrawing a verdict works the same way: reopen puts the step back to 2 and drops the opinion, which is what a fresh step looks like. I do not make approve or reject fail on a step that already has a verdict. Whether a reviewer may change their mind is a workflow rule, and nothing in this bean says what that rule is. The plain setters stay as they are for code that copies values from a server answer.

For questions about the verdict I choose wasApproved, wasRejected and wasReviewed over the more usual is-prefixed names. This class is a bean, and some JSON libraries turn every is-method into a property. If one of them is ever used to send a step, is-names would quietly put extra fields into the request. The chosen names read well enough and avoid that risk. verdictText and the list methods stay clear of the get prefix for the same reason.

Because setState accepts any int, I have to settle what an unknown code means. A value such as 7 is neither approved nor rejected, so wasReviewed is false and verdictText falls into the same wording as 2. That is the cautious reading: an unexpected number must never pass for an approval, and it should not invent a rejection either. I leave setState without a check, because throwing there could break a caller that copies server values today.

The wording itself comes straight from the field comment: 已通过, 没通过 and 未审核. Having it in one place saves each screen from translating the number again. It stays apart from budaudState, which is text describing the application and which a screen already displays. Since the two are easy to confuse, the getter for budaudState needs a remark saying that the verdict methods do not touch it.

The remaining need is the whole application, which is a list of steps. overallState looks for a rejection first and returns as soon as it finds one, since a single refusal decides the matter. Only a non-empty list in which every step is approved counts as approved. For states 1, 1, 2 the answer is 2; for 1, 0, 2 it is 0; for 1, 1 it is 1. An empty list gives 2, because without that special care "all approved" would be trivially true of no steps at all.

waitingStep builds on that answer. For 1, 2, 2 it returns the second step, and for 1, 0, 2 it returns null, because an application that has been refused waits for nobody. It takes the list order as the approval order; the flow node ids are only identifiers as far as I can tell, so sorting by them would be a guess. waitingNodeName returns the node name of that step, or null when there is none, and that is probably what a screen wants to print. These methods are static and take the list, so the bean gains no new instance field and no link to its neighbours.

One side effect deserves attention. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public members change the number Java computes for it. The instance fields keep their names and types, and passing a step between screens within one build is unaffected. If serialized steps are stored on disk across app versions, which I doubt for a bean like this, that has to be checked first. On reading, state comes from the stream, so the new starting value does not overwrite a stored 0.

Tests should pin the fresh step at 2 with a null opinion, and the numeric values of the three codes. They should check that approve, reject and reopen always replace the opinion along with the verdict, and leave budaudState untouched. An unknown code such as 7 should be neither approved nor rejected and should read 未审核. For lists, the cases worth fixing are the empty one, all approved, a rejection placed after an unreviewed step, and a partly approved one where the first open step and its node name come back.

@@ -1,7 +1,10 @@
 /*
  * Holds one approval step of a budget application as a serializable bean. It carries the
  * applicant, organisation, date, explanation and state of the application, the workflow node it
- * sits at, and the reviewer's verdict and opinion. It also carries paging and sorting parameters
+ * sits at, and the reviewer's verdict and opinion. A step starts out unreviewed; approve, reject
+ * and reopen change the verdict and the opinion together, and overallState, waitingStep and
+ * waitingNodeName read the progress of an application from its list of steps. The class also
+ * carries paging and sorting parameters
  * for a list query. getPage and getRows fall back to defaults when the stored value is zero.
  * fromIndex and toIndex are recomputed from page and rows each time they are read instead of being
  * kept independently. Budgetapply holds a list of these steps and repeats the same paging fields
@@ -10,12 +13,21 @@
 package com.valtevio.jobmanage.finance;
 
 import java.io.Serializable;
+import java.util.List;
 
  /*
 
  *   预算步骤信息实体
  * */
 public class BudapplyInfoStep implements Serializable {
+
+    /**
+     * Verdict codes of a step, as carried by getState and setState. The numbers are the values
+     * held in the state field, so they must not be renumbered.
+     */
+    public static final int STATE_REJECTED = 0;      //没通过
+    public static final int STATE_APPROVED = 1;      //已通过
+    public static final int STATE_UNREVIEWED = 2;    //未审核
 
     private int id;
     private String appflyCode;         //申请单号
@@ -43,9 +55,16 @@
     private int fromIndex = 0;        //beging index;
     private int toIndex = 10;         //end index;
     private String orderby;           //sql orderby include 'order by'
-    private int state;                //1代表已通过 0 代表没通过 2代表未审核
+    /**
+     * Starts as unreviewed: 0 means rejected, so a step left at Java's default of 0 would claim a
+     * verdict that nobody has given.
+     */
+    private int state = STATE_UNREVIEWED;  //1代表已通过 0 代表没通过 2代表未审核
     private String info;              //审核意见
 
+    /**
+     * Creates an unreviewed step without an opinion.
+     */
     public BudapplyInfoStep() {
     }
 
@@ -113,6 +132,10 @@
         this.budaudView = budaudView;
     }
 
+    /**
+     * The state text of the application. It is separate from the verdict in getState: approve,
+     * reject and reopen leave it alone.
+     */
     public String getBudaudState() {
         return budaudState;
     }
@@ -121,6 +144,24 @@
         this.budaudState = budaudState;
     }
 
+    /**
+     * Sums up the verdicts of all steps of one application as one of the STATE_ codes. A single
+     * rejection makes the whole application rejected. It is approved only when there is at least
+     * one step and every step is approved; otherwise, an empty list included, it is unreviewed.
+     */
+    public static int overallState(List<BudapplyInfoStep> steps) {
+        boolean allApproved = !steps.isEmpty();
+        for (BudapplyInfoStep step : steps) {
+            if (step.wasRejected()) {
+                return STATE_REJECTED;
+            }
+            if (!step.wasApproved()) {
+                allApproved = false;
+            }
+        }
+        return allApproved ? STATE_APPROVED : STATE_UNREVIEWED;
+    }
+
     public int getFlowNodeid() {
         return flowNodeid;
     }
@@ -129,12 +170,40 @@
         this.flowNodeid = flowNodeid;
     }
 
+    /**
+     * Finds the step an application is waiting at: the first one without a verdict, taking the
+     * list order as the approval order. Returns null when the application is already approved or
+     * rejected as a whole, or when the list is empty.
+     */
+    public static BudapplyInfoStep waitingStep(List<BudapplyInfoStep> steps) {
+        if (overallState(steps) != STATE_UNREVIEWED) {
+            return null;
+        }
+        for (BudapplyInfoStep step : steps) {
+            if (!step.wasReviewed()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getFlownodeName() {
         return flownodeName;
     }
 
     public void setFlownodeName(String flownodeName) {
         this.flownodeName = flownodeName;
+    }
+
+    /**
+     * Name of the workflow node the application is waiting at, or null when it waits at none.
+     */
+    public static String waitingNodeName(List<BudapplyInfoStep> steps) {
+        BudapplyInfoStep step = waitingStep(steps);
+        if (step == null) {
+            return null;
+        }
+        return step.getFlownodeName();
     }
 
     public int getAllSize() {
@@ -218,10 +287,51 @@
         this.orderby = orderby;
     }
 
+    /**
+     * The verdict code of this step, STATE_UNREVIEWED until a verdict is set.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * The questions about the verdict avoid the "is" prefix, so that tools which read bean
+     * properties do not take them for extra fields of the step.
+     */
+    public boolean wasApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    public boolean wasRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True once the step is approved or rejected. An unknown code counts as not reviewed, so it
+     * can never pass for a verdict.
+     */
+    public boolean wasReviewed() {
+        return wasApproved() || wasRejected();
+    }
+
+    /**
+     * Wording of the verdict for display; an unknown code reads as unreviewed.
+     */
+    public String verdictText() {
+        switch (state) {
+            case STATE_APPROVED:
+                return "已通过";
+            case STATE_REJECTED:
+                return "没通过";
+            default:
+                return "未审核";
+        }
+    }
+
+    /**
+     * Stores the code as it is and leaves the opinion alone; use approve, reject or reopen to
+     * change both together.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -233,4 +343,30 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Records an approval. The opinion replaces any earlier one and may be null.
+     */
+    public void approve(String opinion) {
+        review(STATE_APPROVED, opinion);
+    }
+
+    /**
+     * Records a rejection. The opinion replaces any earlier one and may be null.
+     */
+    public void reject(String opinion) {
+        review(STATE_REJECTED, opinion);
+    }
+
+    /**
+     * Withdraws the verdict together with its opinion, so the step is unreviewed again.
+     */
+    public void reopen() {
+        review(STATE_UNREVIEWED, null);
+    }
+
+    private void review(int verdict, String opinion) {
+        this.state = verdict;
+        this.info = opinion;
+    }
 }
